When a user taps a draft give order in the list, works on it in the draft screen and comes back, the list still shows the rows from before. A draft that was changed, submitted or removed keeps its old row until the user pulls to refresh or changes the search. Please have the list the draft was opened from reload itself from the first page on return, with the current filters. Data requested before that reload must not end up in the refreshed list. Coming back from a non-draft order should leave the list and the reading position alone.

onItemClick picks the target screen from order.state. For ORDER_STATE_DRAFT it builds an intent for GiveOrderDraftActivity, passes sell_give_id as object_id and calls startActivity. Nothing in the fragment remembers that this happened, and nothing here reacts when the user returns. The rows therefore stay as they were loaded, although the draft screen is the place where such an order is probably edited or submitted.

The cheapest signal is a boolean, reloadOnResume, which the draft branch sets just before it starts the screen and which onResume consumes. I prefer this to startActivityForResult, because a result would only help if GiveOrderDraftActivity reports what it did, and that contract would have to be checked or added in another file. Reloading on every onResume is simpler still, but it would also fire on the first appearance and whenever the user returns from any other screen.

I limit the reload to drafts on purpose. A first-page reload throws away the pages the user has already scrolled through. That is a fair price when the opened order may have changed, but an annoying one after merely reading an order. The detail screen therefore leaves the flag false, and onResume returns straight after calling super.

The reload itself is onLoad(false), so it sends the orderState and the search that are current at that moment. The flag is cleared before the call, which means one visit leads to one request, and a failed request does not repeat itself at the next resume. If the fragment is destroyed while the draft screen is open, the flag is lost with it. A recreated fragment probably loads its data afresh anyway, so I see no reason to put the flag into the saved state.

There is one trap in adding this reload. The existing check in onSucceed drops a reply only when the search object or its orderNo has changed, and neither changes during a visit to the draft screen. Suppose the user triggers a load of the next page with start 15, taps a draft at index 3 and submits it, and the reply is still outstanding on return. That reply holds the old rows 15 to 29. If the draft has left the list and the rest is unchanged, the reloaded first page holds the old rows 0 to 15 without row 3. Accepting both replies would show old row 15 twice. A slow first-page reply is just as bad, because it could bring the old draft row back.

So I add a counter, loadGeneration, which onResume increments before the reload, and onLoad captures its value next to requestSearch and requestOrderNo. In the example, the outstanding request holds generation 0 and the reload holds generation 1. With the present check, the late reply passes because search and orderNo are equal. With the extra comparison, 0 differs from 1 and the reply is dropped, while the reload's own reply passes. The search checks stay in front and keep their meaning. Ordinary loads do not touch the counter, so a list where no draft has been opened accepts and drops the same replies as before.

SalesGiveOrderListActivity creates four of these fragments, with the states "", "0", "3" and "7". Each has its own flag, so only the one in which the draft was tapped reloads, even if several are resumed together. A submitted order therefore appears under another state only when that list next loads. Covering that would need coordination in the activity, and I leave it out. It also remains to be checked that PullToRefreshFragment does not already load in its own onResume, as that would send a second request.

A test should pin down that returning from a draft sends exactly one request from the first page with the current filters, and that a further resume sends none. It should also cover a non-draft order, where returning sends nothing. The last case holds back a reply with start 15, lets the reload happen, then delivers the old reply and expects the list to ignore it. The header comment has to mention both the reload and the new reason for dropping a reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of give orders for one order state, further narrowed by a
  * search object that reLoad replaces. onLoad asks SalesOrderService for 15 orders from the current
- * page start and hands each reply to onLoadSuccess, unless the search has changed since the
- * request was sent. Tapping a row opens the draft screen for draft orders and the detail screen
- * otherwise. The order state is read from the arguments in onCreate, so instances should come from
+ * page start and hands each reply to onLoadSuccess, unless the search has changed or the list has
+ * been reloaded after a visit to the draft screen since the request was sent. Tapping a row opens
+ * the draft screen for draft orders and the detail screen otherwise. Coming back from the draft
+ * screen reloads the list from the first page; coming back from the detail screen does not.
+ * The order state is read from the arguments in onCreate, so instances should come from
  * newInstance.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
@@ -44,6 +46,13 @@
     private var search: GiveOrderSearch = GiveOrderSearch()
     private var orderState: String? = ""
 
+    // Set when a draft is opened from this list; onResume clears it and reloads.
+    private var reloadOnResume = false
+
+    // Goes up with each reload after a draft visit, so that replies to older requests can be told
+    // apart from the reply to the reload.
+    private var loadGeneration = 0
+
     override fun onCreateAdapter(): SalesGiveOrderAdapter {
         return SalesGiveOrderAdapter(list)
     }
@@ -61,6 +70,7 @@
         // The text watcher edits the shared search in place, so its order number is kept too.
         val requestSearch = search
         val requestOrderNo = search.orderNo
+        val requestGeneration = loadGeneration
         // Page size is 15; the state, customer, warehouse, date range and order number all come
         // from the current filters.
         SalesOrderService.listGiveOrder(start, 15, orderState, search?.customId, search?.warehouseId,
@@ -73,6 +83,10 @@
                         // sent for "A" whose reply arrives after the user typed "AB" is ignored,
                         // so an older reply cannot overwrite newer results.
                         if (requestSearch !== search || requestOrderNo != search.orderNo) return
+                        // Also drops a reply requested before the reload that follows a draft
+                        // visit. It may still hold the old draft row, or a later page whose
+                        // offsets no longer fit the reloaded first page.
+                        if (requestGeneration != loadGeneration) return
                         t?.let {
                             // The reply carries the page start it was requested for, so
                             // onLoadSuccess gets the offset together with the data.
@@ -96,12 +110,25 @@
         }
     }
 
+    /**
+     * Reloads from the first page when the user comes back from a draft opened in this list, since
+     * the draft may have been changed, submitted or removed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadGeneration++
+        onLoad(false)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val order = adapter.data[position] as SalesOrder
-        // Both branches pass sell_give_id under "object_id"; only the target screen depends on the
-        // state.
+        // Both branches pass sell_give_id under "object_id"; the state decides the target screen
+        // and whether the list reloads on return.
         if (order.state == Constant.Give.ORDER_STATE_DRAFT) {
+            reloadOnResume = true
             val intent = Intent(activity, GiveOrderDraftActivity::class.java)
             intent.putExtra("object_id", order.sell_give_id)
             startActivity(intent)
